Pillager groups from the random event often end up in the wrong place. The point "behind the player" comes from the full look direction, so a player looking up or down gets the group much closer than intended. A player looking straight down gets it right on top of them. Negative coordinates also round toward zero, which shifts the group by a block. The formation keeps the same world-axis layout whichever way the player faces, so one pillager can land between the captain and the player. The group should always spawn a fixed horizontal distance behind the player, with its formation turned to match their facing.

Right now the group's base position is the player's position plus the look vector scaled by (-5, 0, -5). The comment above that line says "behind the player", so method_5720 is probably the unit look vector including pitch. Zeroing the y factor drops the vertical part but does not make up for it. The horizontal distance is really five times the horizontal length of a unit vector, and that length shrinks as the player tilts their head. At a pitch of sixty degrees the group lands only about two and a half blocks away. Looking straight down, both horizontal components are close to zero and the captain spawns on the player's own block.

The second weakness is the conversion to a block position. The existing comment already points it out: the (int) casts truncate toward zero, so an x of -3.7 becomes -3, not the -4 of the block that actually contains that point. North or west of the origin, every group is shifted one block toward the zero axes compared with the point that was computed.

The third weakness is the formation. The offsets (2,0), (-2,0) and (0,2) are added in world x and z no matter where the player looks. When the "behind" direction happens to be +z, the third pillager sits two blocks further away, as intended. When it is -z, that same offset puts the third pillager two blocks toward the player, between the captain and them. The "cross formation" only reads as a group with a trailing member for one facing out of four.

My plan is to compute a proper horizontal "behind" direction first. I take the negated x and z of the look vector and normalise them to unit length. Normalising removes the pitch from the distance, since both components scale by the same cosine. A fixed constant of five blocks then gives the real horizontal distance. When the horizontal length falls below a small threshold, the player is looking almost straight up or down and the remaining components are too small to carry a trustworthy heading. In that case I pick a random angle from the existing Random. Any direction counts as "behind" a player staring at their feet, and a random one still keeps the group five blocks away and off the player.

I considered reading the player's yaw directly instead of the look vector. That would need another Minecraft accessor this file does not use yet. The look vector already carries the yaw in the ratio of its x and z parts, so normalising gets the same heading with nothing but Math. The random fallback only matters at the degenerate pitches.

For the block position I floor all three coordinates through a small helper instead of casting. That fixes the x and z shift for negative coordinates. It also fixes y below zero, where truncation would put the base inside the block above the player's feet. The truncation comment becomes false and goes away, replaced by a description of the new calculation.

For the formation I keep the offsets table as it is, but read each pair as (sideways, further back) relative to the behind direction. The sideways axis is the behind vector turned a quarter turn: (-behind z, behind x). Each rotated offset is rounded to whole blocks with Math.round and applied through method_10069, as today. When the behind direction is exactly +z, the sideways axis is (-1, 0). The offsets (2,0), (-2,0) and (0,2) map to world offsets (-2,0), (2,0) and (0,2), the same set the code produces today, so the existing layout is the special case of the new one. At a diagonal facing the offsets shrink to about 1.4 blocks after rounding, for example (-1,1), (1,-1) and (1,1). They stay distinct from each other and from the captain's (0,0). The comment describing the offsets at the same y gets rewritten to say flanks and trailing member. The class header also changes, because "a point offset from the player" now means a point five blocks behind their horizontal facing.

A worked example: a player stands at (-10.3, 64, -20.6) with pitch zero, facing +z, so the look vector is (0, 0, 1). Today the spawn point is (-10.3, 64, -25.6), the casts give a base of (-10, 64, -25), and the pillagers go to (-8, 64, -25), (-12, 64, -25) and (-10, 64, -23). The last one is two blocks closer to the player than the captain. With the new code the behind direction is (0, -1), the base floors to (-11, 64, -26), and the sideways axis is (1, 0). The pillagers go to (-9, 64, -26), (-13, 64, -26) and (-11, 64, -28), flanking the captain and trailing behind it.

A second example: a player at (0.5, 70, 0.5) looking straight down. Today the base is (0, 70, 0), the player's own block. With the new code the horizontal length is under the threshold, a random heading is chosen, and the base lands five blocks away in that direction at y 70.

Nothing else in the flow moves. The captain is still spawned first and marked as patrol leader. A null spawn result still just shrinks the group. All members are still tagged through PillagerAIController, and the first spawned entity is still the one handed to ConvoNetworking. The timer, the coin flip and init are untouched, so the existing init call keeps working as before. The y level still follows the player's feet, so this does not yet search for solid ground. That stays a separate concern.

A test should pin down a few things. The helper that computes the behind direction returns a unit vector for any pitch short of vertical, and a unit vector from the random branch at vertical pitch. Flooring maps -3.7 to -4 and 3.7 to 3. The rotated offsets for a +z behind direction equal the old world offsets. The rotated offsets for a -z behind direction put the third pillager further from the player than the captain.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed server-side event: a tick listener counts server ticks, and every EVENT_INTERVAL
  * ticks a coin flip decides whether each online player gets a pillager group. A group is a captain
- * plus up to three pillagers around a point offset from the player, all tagged through
+ * plus up to three pillagers around a point five blocks behind the player's horizontal facing, with
+ * the formation turned to match that facing, all tagged through
  * PillagerAIController with that player's UUID, and the first one spawned goes to ConvoNetworking
  * to open the conversation screen. Each init call adds another listener on the same static
  * counter.
@@ -25,6 +26,9 @@
 
 public class RandomPillagerEvent {
     private static final int EVENT_INTERVAL = 12000; // 10 minutes * 60 seconds * 20 ticks
+    private static final double SPAWN_DISTANCE = 5.0; // horizontal blocks behind the player
+    // Below this horizontal look length the player faces almost straight up or down.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-3;
     /**
      * Held only in memory, so a restart begins the count at 0 again.
      */
@@ -54,10 +58,13 @@
         class_3218 world = player.method_51469();
         class_243 playerPos = player.method_19538();
 
-        // Calculate a position behind the player
-        class_243 spawnPos = playerPos.method_1019(player.method_5720().method_18805(-5, 0, -5));
-        // (int) truncates toward zero: x = 3.7 gives 3, but -3.7 gives -3.
-        class_2338 basePos = new class_2338((int)spawnPos.field_1352, (int)spawnPos.field_1351, (int)spawnPos.field_1350);
+        // Calculate a position SPAWN_DISTANCE blocks behind the player on the horizontal plane,
+        // whatever the pitch, and floor it to the block that contains it.
+        double[] behind = behindDirection(player);
+        class_2338 basePos = toBlockPos(
+                playerPos.field_1352 + behind[0] * SPAWN_DISTANCE,
+                playerPos.field_1351,
+                playerPos.field_1350 + behind[1] * SPAWN_DISTANCE);
 
         List<class_1604> pillagers = new ArrayList<>();
 
@@ -68,13 +75,15 @@
             pillagers.add(captain);
         }
 
-        // Spawn 3 pillagers in a cross formation
+        // Spawn 3 pillagers in a cross formation. Each offset is read as (sideways, further back)
+        // relative to the direction behind the player, so the formation turns with the player.
         int[][] offsets = {
                 {2, 0}, {-2, 0}, {0, 2}, {0, -2}
         };
-        // Uses offsets (2,0), (-2,0) and (0,2) around basePos at the same y.
+        // Uses the first three offsets: one on each flank of the captain and one trailing behind
+        // it, around basePos at the same y.
         for (int i = 0; i < 3 && i < offsets.length; i++) {
-            class_2338 pillagerPos = basePos.method_10069(offsets[i][0], 0, offsets[i][1]);
+            class_2338 pillagerPos = rotateOffset(basePos, behind, offsets[i][0], offsets[i][1]);
             // A null result is skipped, so a group can come out smaller.
             class_1604 pillager = class_1299.field_6105.method_47821(world, pillagerPos, class_3730.field_16467);
             if (pillager != null) {
@@ -95,4 +104,40 @@
             ConvoNetworking.openPillagerConversationScreen(player, pillagers.get(0));
         }
     }
+
+    /**
+     * Returns the unit horizontal direction {x, z} pointing away from where the player looks,
+     * ignoring pitch. When the player looks almost straight up or down the look vector has no
+     * usable horizontal part, so a random direction is picked instead.
+     */
+    private static double[] behindDirection(class_3222 player) {
+        class_243 look = player.method_5720();
+        double dx = -look.field_1352;
+        double dz = -look.field_1350;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            return new double[] {Math.cos(angle), Math.sin(angle)};
+        }
+        return new double[] {dx / length, dz / length};
+    }
+
+    /**
+     * Floors each coordinate, so -3.7 gives -4 and 3.7 gives 3.
+     */
+    private static class_2338 toBlockPos(double x, double y, double z) {
+        return new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+
+    /**
+     * Moves basePos by side blocks sideways and back blocks further along the behind direction,
+     * rounded to whole blocks. With behind = {0, 1} this gives the plain world offsets (-side, back).
+     */
+    private static class_2338 rotateOffset(class_2338 basePos, double[] behind, int side, int back) {
+        double sideX = -behind[1];
+        double sideZ = behind[0];
+        int dx = (int) Math.round(side * sideX + back * behind[0]);
+        int dz = (int) Math.round(side * sideZ + back * behind[1]);
+        return basePos.method_10069(dx, 0, dz);
+    }
 }
